Pausing and resuming the background tune does not behave dependably. Resume restarts whatever the sound object last held, so a tune changed with setTune while paused comes back as the old tune. Calling resume when nothing was paused cuts off the tune and starts it over. Pause and resume also touch the sound outside the lock and let sound failures escape, unlike normal playback. setTune accepts an empty string, which silently drops the current tune. Resume should only act after a pause, should always play the current tune, and empty tunes should be refused.

This player keeps one Sound object and one byte array of tone data. playContinuously runs under the object lock. If the player is not paused and there is music, it creates the Sound on the first call, or stops and re-initialises it with the current music on later calls, and then plays it once. Any exception there is swallowed. pause and resume only hold the lock long enough to flip isPaused. They then call stop or play(1) on the sound with no lock and no exception handling.

The sharpest problem is in resume. It calls sound.play(1) on whatever data the Sound was last initialised with. setTune only replaces the music field, and the comment there says the new tune takes effect on the next playContinuously. Suppose the game plays the default tune from "024A3A804020242800", then pauses and calls setTune with a different valid hex string, then resumes. Today the first thing heard is the old nine-byte tune again. Only the following playContinuously switches to the new data. That is exactly the moment when a screen change wants its own music.

The second problem is that resume does not check that anything was paused. If a caller resumes a player that is already running, the sound gets play(1) while it is mid-tune. In the playContinuously path a stop always comes before a restart. Here the tune just jumps back to its start, or does whatever the device does for play on a playing sound. I want resume to be a no-op unless isPaused is set, so it only undoes a pause.

The third problem is locking. The lock in pause and resume covers only the flag, and the sound calls happen after it is released. A playContinuously on another thread can run its full stop, init and play sequence between resume's flag update and its play(1). The tune then gets restarted twice in a row. The music field is also written by setTune with no lock at all, while playContinuously reads it under the lock. The write therefore has no guaranteed visibility to the thread that plays it.

My plan is to move the create, stop, init and play sequence out of playContinuously into a private helper that expects the caller to hold the lock. Both playContinuously and resume call it. playContinuously keeps its guard of not paused and music present, then calls the helper. pause and resume become synchronized methods. pause sets the flag and stops the sound inside a try that swallows exceptions, the same way playback already does.

resume returns at once unless isPaused is set. Otherwise it clears the flag and, when a Sound exists and music is present, calls the helper. Because the helper always re-initialises from the current music, a tune set during the pause is the one that resumes.

I considered keeping resume as a bare play(1) and tracking a "tune changed" flag so re-initialisation happens only when needed. Always re-initialising is simpler. It is also what playContinuously already does on every call, so the two paths behave the same. One consequence stays as it is today: resume restarts the tune from the beginning rather than from where it stopped, because stop followed by play(1) already did that. The javadoc on resume should say resuming restarts the tune and does nothing unless paused.

An alternative was to wrap the existing sound calls in pause and resume in synchronized blocks and leave the method shapes alone. That still leaves two copies of the start logic that can drift apart, and that drift is the root of the stale-tune bug. A single helper removes it.

For setTune I want two things. The parsed array should be published under the lock, so the playing thread sees it. An empty result should be rejected. Today convertHexToBinary("") passes the even-length check and returns a zero-length array, and setTune stores it. From then on every new Sound or init gets no data. That very likely throws inside the swallowed try, so the game goes silent and the previous tune is lost. With the change, setTune("") throws an Exception with the text "Tune must not be empty" and music keeps its nine bytes. The parse itself stays outside the lock. The existing messages for odd length, a leading minus or bad digits are unchanged, and an invalid string still leaves music untouched.

A few more details. The constructor comment says a bad built-in hex string leaves music null so playContinuously does nothing. That is still true, and resume now also does nothing in that case because no Sound was ever created, so I extend the comment. If pause comes before any playContinuously, the sound is null and only the flag is set. A later resume clears the flag and plays nothing, and the next playContinuously starts the tune, as before. Calling pause twice is harmless. The second stop on a stopped sound sits inside the swallowing try. Class.forName still finds the class by name and the class identity is unchanged, and none of the package-private signatures change, so the reflective creation and the class check in the start test keep working.

A test would ideally pin down that resume without a prior pause leaves the paused state false and does not touch the sound. It should also check that setTune("") throws and keeps the old music, and that a tune set while paused is the one passed to init on resume. The Sound calls probably need a device or emulator to observe, so the setTune checks and the no-op resume are the parts most easily covered off device.

@@ -13,8 +13,8 @@
 
 	protected NokiaContinuousTunePlayer() {
 		try {
-			// On a bad hex string the player keeps null music, and playContinuously then does
-			// nothing.
+			// On a bad hex string the player keeps null music, and playContinuously and resume
+			// then do nothing.
 			music = convertHexToBinary("024A3A804020242800");
 		} catch (Exception e) {
 			music = null;
@@ -24,27 +24,29 @@
 	/**
 	 * Temporarily stop any player.
 	 */
-	void pause() {
-		// The flag is set before stopping so a concurrent playContinuously call will not restart
-		// the tune.
-		synchronized (this) {
-			isPaused = true;
-		}
+	synchronized void pause() {
+		// The flag is set before stopping, and both happen under the lock, so a concurrent
+		// playContinuously call can neither restart the tune in between nor after.
+		isPaused = true;
 		if (sound != null) {
-			sound.stop();
+			try {
+				sound.stop();
+			} catch (Exception e) {
+			}
 		}
 	}
 
 	/**
-	 * Start again a previously stopped player.
-	 * 
+	 * Start again a previously stopped player. The current tune, including one set while
+	 * paused, is played from the beginning. Does nothing unless the player is paused.
 	 */
-	void resume() {
-		synchronized (this) {
-			isPaused = false;
+	synchronized void resume() {
+		if (!isPaused) {
+			return;
 		}
-		if (sound != null) {
-			sound.play(1);
+		isPaused = false;
+		if (sound != null && music != null) {
+			startTune();
 		}
 	}
 
@@ -53,18 +55,26 @@
 	 */
 	synchronized void playContinuously() {
 		if (!isPaused && music != null) {
-			try {
-				// One Sound object is reused; an existing one is stopped and re-initialised rather
-				// than replaced.
-				if (sound == null) {
-					sound = new Sound(music, Sound.FORMAT_TONE);
-				} else {
-					sound.stop();
-					sound.init(music, Sound.FORMAT_TONE);
-				}
-				sound.play(1);
-			} catch (Exception e) {
+			startTune();
+		}
+	}
+
+	/**
+	 * Load the current music into the shared Sound and play it once from the beginning. Callers
+	 * hold the lock and have checked that music is not null.
+	 */
+	private void startTune() {
+		try {
+			// One Sound object is reused; an existing one is stopped and re-initialised rather
+			// than replaced, so a tune set since the last start is picked up here.
+			if (sound == null) {
+				sound = new Sound(music, Sound.FORMAT_TONE);
+			} else {
+				sound.stop();
+				sound.init(music, Sound.FORMAT_TONE);
 			}
+			sound.play(1);
+		} catch (Exception e) {
 		}
 	}
 
@@ -98,8 +108,14 @@
 	}
 	
 	void setTune(String tune) throws Exception {
-		// Replaces music only after the whole string parses; takes effect on the next
-		// playContinuously.
-		music = convertHexToBinary(tune);
+		// Replaces music only after the whole string parses and is not empty; takes effect on
+		// the next playContinuously or resume.
+		byte[] parsed = convertHexToBinary(tune);
+		if (parsed.length == 0) {
+			throw new Exception("Tune must not be empty");
+		}
+		synchronized (this) {
+			music = parsed;
+		}
 	}
 }
